The tribe invite audit screen loses control of its status polling. Every status query whose reply says "under review" starts a fresh 10-tick countdown, and queries come from several places: first display, every resume, every finished countdown and every successful join request. So timers and queries pile up each time the user comes back to the screen, a "joined" reply can open the tribe screen twice, polling carries on in the background, and a quick double tap sends two join requests. The screen should keep one poll at a time, stop polling while paused, and act on each outcome only once.

Today loadAuditInfo is a plain fire-and-forget call. It sends sweepInviteCode with the invite link, and the reply sets tribalId, fills the account line and switches on status. The status 1 branch disables submit, shows the hint and the entry icon, and calls startCountdown. startCountdown subscribes a new anonymous DisposableSubscriber to CountdownUtil.countdown(10), whose onComplete calls loadAuditInfo again. Nothing keeps a reference to that subscriber, and nothing checks whether another query or countdown is already running.

That is the cause of the problem. The header comment lists four callers of loadAuditInfo: initData, every onResume, the success callback of submitJoinRequest, and each finished countdown. Each of them opens a new, independent chain. Take a user whose request is under review. If the base fragment runs initData before the first onResume, as it probably does, two queries go out on first display. Both replies say status 1, so two countdowns start, and after ten ticks two more queries go out, each starting another countdown. Every later return from another screen adds one more chain. After three round trips the server gets five queries every ten ticks instead of one. The chains only stop once the status changes, a query fails or the lifecycle binding ends them, and that binding is probably tied to destroy rather than pause, so they keep polling while the screen is in the background.

Status 2 has a sharper version of the same fault. Two replies that arrive close together each build an Intent for DivisionTribeActivity, call startActivity and then getActivity().finish(), so the tribe screen can open twice. Submit has the same shape: onViewClicked calls submitJoinRequest directly, and a double tap before the first reply sends getApplyView twice.

I want one rule for the whole screen: at most one status query is out at any time, at most one countdown runs, polling stops while paused, and once status 2 has been acted on nothing more is queried. The fix lives in this fragment's own state: a few private fields and small helpers around the existing methods. The public and protected signatures stay the same, so the activity that calls newInstance and the generated view binding that calls onViewClicked see no difference.

For the countdown I keep the subscriber in a field, countdownSubscriber. startCountdown first calls a new stopCountdown, which disposes any running subscriber and clears the field. It then builds the same anonymous subscriber as today and subscribes it through the same CountdownUtil.countdown(10).as(RxLifecycleUtils.bindLifecycle(this)) chain, passing the field instead of an inline instance. onComplete clears the field before it calls loadAuditInfo, and onError now clears it too, so the field never points at a dead subscriber. A disposed subscriber gets no onComplete, so a cancelled countdown cannot start a query later.

For queries I add a loadingAudit flag. loadAuditInfo returns at once if a query is already out or if leaving is set. Otherwise it sets loadingAudit, clears reloadPending and stops any countdown before it sends the request. Stopping the countdown there matters because a query started from onResume or from a submit should replace the pending timer, not run next to it. Both callbacks end with onAuditLoadFinished, which clears loadingAudit. In onSuccess that call comes after the status switch, so any countdown started by status 1 already exists when the flag clears.

Dropping calls made while a query is out is right for onResume, initData and the countdown. The running reply reflects the server state just as well, so a second query would add nothing. It is wrong after a join request, though. If a poll went out just before the apply request reached the server, its reply may still say status 0, and dropping the follow-up would leave the screen stale until the next resume. So the submit success path calls reloadAuditInfoNow. That helper sends the query right away when none is out, and otherwise sets reloadPending. onAuditLoadFinished then sees the flag, clears it and calls loadAuditInfo once more. That follow-up stops any countdown the finished reply may have started, so no timer is left over.

I did consider making onResume the only caller and dropping the load from initData. That relies on how the base fragment orders its hooks, which I would still have to check, and the in-flight guard makes the order irrelevant anyway. The initData call stays, and the onResume comment notes that when it meets the initData query it is dropped.

Pausing is handled in onPause, which now calls stopCountdown. The status 1 branch starts the countdown only if isResumed() is true. A reply that lands while the screen is in the background leaves no timer behind, and onResume queries again when the user returns. Status 2 sets leaving before it starts DivisionTribeActivity. A second reply that reaches the success callback can still go down the same branch, but the guard on loadAuditInfo and the single in-flight query mean no second query is sent after that point. That includes a pending reload, because loadAuditInfo returns early once leaving is set.

submitJoinRequest gets a submittingJoin flag. The flag is set before the request and cleared in both callbacks, and a tap while it is set returns without sending. The request body is unchanged: it still carries tribalId as JSON, because the server protocol must not change. Under status 1 submit is already made unclickable, so the guard matters in state 0, which is where double taps happen.

There is one edge case. If the lifecycle binding ever disposes a query without calling either callback, loadingAudit would stay set and later loads would be dropped. The binding is passed this, and probably ends requests only when the fragment is destroyed, when no more loads matter. I leave a note to check that, and I do not clear the flag in onPause, since that would let a late reply overlap a fresh query. Errors behave as before: a toast, the views untouched, and no new countdown, so an error while polling still ends the poll until the next resume or submit.

Several comments become false and need rewriting. The header now has to say that only one query runs at a time, that the reload after a join waits for it, and that polling pauses with the fragment and stops for good after status 2. The startCountdown doc has to say that an older countdown is disposed first and that a pause ends the polling. The status comment has to say that status 1 starts the countdown only in the foreground and that status 2 acts once. The submitJoinRequest doc has to mention that taps are ignored while a request is out and how the reload is sequenced. The new fields and helpers each get a short doc in the same style.

With the first example, a user under review returns to the screen three times. Today the server then sees five queries every ten ticks, one per chain. With the change it sees one. While the user is on another screen, today's chains keep querying, and with the change nothing is sent until onResume. With the second example, a user taps submit twice quickly while a poll is out. Today two apply requests go out, and each success starts its own query. With the change one apply request goes out, its success sets reloadPending, and exactly one query follows the running poll's reply.

A test should drive the fragment with a controllable countdown and a fake request layer. It should pin down a few things. Repeated resume and pause cycles in status 1 leave exactly one countdown running, and none while paused. A double tap on submit sends one apply request. A submit success that arrives while a poll is out produces exactly one follow-up query. Two status 2 outcomes start DivisionTribeActivity once and send nothing afterwards.

@@ -3,8 +3,11 @@
  * from the host activity's intent in init, and loadAuditInfo sends it to sweepInviteCode; the
  * StaffStatus reply fills the account line and picks the screen state. loadAuditInfo runs from
  * initData, again on every resume, after a join request succeeds, and each time the 10-tick
- * countdown finishes. submitJoinRequest sends the tribeId saved by the last successful load, so a
- * load has to succeed before a submit can carry an id.
+ * countdown finishes. Only one query is out at a time and calls made meanwhile are dropped, except
+ * the reload after a join request, which waits for the running query and then follows it. At most
+ * one countdown runs; polling stops while the fragment is paused and for good once the screen has
+ * left for DivisionTribeActivity. submitJoinRequest sends the tribeId saved by the last successful
+ * load, so a load has to succeed before a submit can carry an id.
  */
 package com.dorrivel.yhw.ui.fragment.invite;
 
@@ -65,6 +68,27 @@
      * submitJoinRequest sends whatever it holds.
      */
     private String tribalId;
+    /**
+     * True while a status query is out; further queries are dropped until its reply arrives.
+     */
+    private boolean loadingAudit;
+    /**
+     * Set when a join request succeeds while a status query is already out, so one more query
+     * follows that reply.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a join request is out; further taps on submit are ignored.
+     */
+    private boolean submittingJoin;
+    /**
+     * Set once status 2 has sent the user on to DivisionTribeActivity; no query is sent after it.
+     */
+    private boolean leaving;
+    /**
+     * The running countdown, if any; disposed before a new one starts or a query is sent.
+     */
+    private DisposableSubscriber<Integer> countdownSubscriber;
 
     public static TribalInvitationSubmitAuditFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,13 +122,16 @@
     public void onResume() {
         super.onResume();
         // Refreshes the status each time the fragment comes back to the foreground, for example
-        // after returning from another screen.
+        // after returning from another screen. If the query sent from initData is still out, this
+        // call is dropped and that reply refreshes the screen.
         loadAuditInfo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No polling while in the background; onResume queries again.
+        stopCountdown();
     }
 
     @OnClick({R.id.submit, R.id.into_tribes})
@@ -123,6 +150,15 @@
         }
     }
     protected void loadAuditInfo() {
+        // Only one status query runs at a time; a call made while one is out is dropped, since the
+        // reply to the running query refreshes the screen anyway. Once the screen has left for
+        // DivisionTribeActivity nothing more is queried.
+        if (leaving || loadingAudit) {
+            return;
+        }
+        loadingAudit = true;
+        reloadPending = false;
+        stopCountdown();
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableLoadingWithLifecycle(UserSettingsHelper.sweepInviteCode(JsonUtils.toJson(new CodeUrl(htmlLink))),this)
                 .execute(new BaseResultCallback<StaffStatus>() {
@@ -157,8 +193,9 @@
                         span.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 15)), "示例商城账号：".length() + (StringUtils.isEmpty(suc.mobile) ? 0 : suc.mobile.length()), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         userInfoText.setText(span);
                         // Status 0 enables submit and hides the hint and entry icon. Status 1
-                        // disables submit, shows both and starts the countdown. Status 2 leaves
-                        // for DivisionTribeActivity. Any other value leaves the views as they
+                        // disables submit, shows both and starts the countdown while the fragment
+                        // is in the foreground. Status 2 leaves for DivisionTribeActivity once and
+                        // no further query is sent. Any other value leaves the views as they
                         // were.
                         if (suc.status == 0) {
                             submit.setBackgroundResource(R.drawable.brown_round_style);
@@ -170,9 +207,14 @@
                             submit.setBackgroundResource(R.drawable.cancel_style);
                             intoTribes.setVisibility(View.VISIBLE);
                             submitInviteHint.setVisibility(View.VISIBLE);
-                            startCountdown();
+                            // A reply that lands while paused starts nothing; onResume queries
+                            // again.
+                            if (isResumed()) {
+                                startCountdown();
+                            }
 
                         } else if (suc.status == 2) {
+                            leaving = true;
                             Intent i = new Intent(getContext(), DivisionTribeActivity.class);
                             i.putExtra("tribal_id", suc.tribeId);
                             startActivity(i);
@@ -180,43 +222,55 @@
                             // screen.
                             getActivity().finish();
                         }
+                        onAuditLoadFinished();
                     }
                     @Override
                     public void onError(RequestResultException e) {
                         // On failure only a toast appears and the views keep their previous state.
                         ToastUtils.show(e.getErrorMessage());
+                        onAuditLoadFinished();
                     }
                 });
     }
     /**
      * Sends tribalId as JSON; on success the status is reloaded so the screen moves to the state
-     * the server now reports.
+     * the server now reports. A tap while a join request is still out is ignored, and when a
+     * status query is already running the reload waits for it and then runs once more.
      */
     public void submitJoinRequest() {
+        if (submittingJoin) {
+            return;
+        }
+        submittingJoin = true;
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableLoadingWithLifecycle(ApiLocator.getTribeApi().getApplyView(JsonUtils.toJson(new TribeId(tribalId))),this)
                 .execute(new BaseResultCallback<String>() {
                     @Override
                     public void onSuccess(String suc) {
-                        loadAuditInfo();
+                        submittingJoin = false;
+                        reloadAuditInfoNow();
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
+                        submittingJoin = false;
                         ToastUtils.show(e.getErrorMessage());
                     }
                 });
     }
     /**
-     * Counts 10 ticks tied to the fragment lifecycle and reloads the status when done. If the
-     * status is still 1, another countdown starts, so polling repeats every 10 ticks until the
-     * status changes or the fragment ends. Ticks and errors do nothing.
+     * Counts 10 ticks tied to the fragment lifecycle and reloads the status when done. Any
+     * countdown already running is disposed first, so only one runs at a time. If the status is
+     * still 1, another countdown starts, so polling repeats every 10 ticks until the status
+     * changes, the fragment is paused or it ends. Ticks do nothing and errors only forget the
+     * countdown.
      */
     public void startCountdown() {
+        stopCountdown();
         /**
          * 倒计时10秒后重新加载审核信息
          */
-        CountdownUtil.countdown(10).as(RxLifecycleUtils.bindLifecycle(this)).subscribe(new DisposableSubscriber<Integer>() {
+        countdownSubscriber = new DisposableSubscriber<Integer>() {
             @Override
             public void onNext(Integer number) {
                 onTick(number);
@@ -228,13 +282,49 @@
 
             @Override
             public void onComplete() {
+                countdownSubscriber = null;
                 loadAuditInfo();
             }
 
             @Override
             public void onError(Throwable t) {
-
-            }
-        });
+                countdownSubscriber = null;
+            }
+        };
+        CountdownUtil.countdown(10).as(RxLifecycleUtils.bindLifecycle(this)).subscribe(countdownSubscriber);
+    }
+
+    /**
+     * Disposes the running countdown, if any, so its completion does not query again.
+     */
+    private void stopCountdown() {
+        if (countdownSubscriber != null) {
+            countdownSubscriber.dispose();
+            countdownSubscriber = null;
+        }
+    }
+
+    /**
+     * Ends the running status query and, when a join request asked for a fresh reply meanwhile,
+     * sends one more query.
+     */
+    private void onAuditLoadFinished() {
+        loadingAudit = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadAuditInfo();
+        }
+    }
+
+    /**
+     * Reloads the status with a fresh query even when one is already running: the query in flight
+     * may have been answered before the server saw the join request, so another one follows it.
+     */
+    private void reloadAuditInfoNow() {
+        if (loadingAudit) {
+            reloadPending = true;
+        } else {
+            loadAuditInfo();
+        }
     }
 }
